When this package selection screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, it forgets the offers it already showed. It asks the insurance service for them again, and the list sits empty until the answer comes back. Offers that have already arrived should survive recreation, so the user sees the same list at once and the service is not queried again. If no answer had arrived before recreation, the screen should still ask as it does today. Selecting an offer and closing must behave exactly as now.

Today initViews does everything in one pass. It reads the component tag from the intent, builds the adapter over the offers list, sets up the RecyclerView and the close button, and then always creates an InsuranceApi and enqueues getHomeContentInsuranceOffers. The only thing that ever fills offers is onHomeContentOffer, which clears the list, adds response.getOfferList() and calls notifyDataSetChanged. Nothing is written to the instance state and nothing is read from it. The offers field is an ArrayList built fresh with each new activity object.

So each recreation throws away data the screen already had. After a rotation the new instance starts with an empty list, runs onBeforeRequest again (which probably shows a progress indicator), and waits for a second round trip. The service returns the same offers it returned seconds earlier. After process death it is the same story, with the user looking at an empty sheet where the offers used to be. The cause is simple: the list lives only in a field.

The data can be carried over cheaply. The selection handler already puts each HomeContentInsuranceOfferModel into an Intent with a Serializable cast, so the models are meant to be Serializable. An ArrayList of them can go into the saved-state Bundle with putSerializable. The screen owns this list and nothing else does, so saving it here is part of the screen's own job, not a generic caching layer.

The awkward part is timing. initViews takes no Bundle, and BaseActivity probably calls it from its onCreate after setting the content view from getContentView. I could restore in onRestoreInstanceState, but the platform calls that after onStart. By then initViews has already enqueued the request, and the point is not to make one. So I override onCreate(Bundle) and read the saved state before calling super.onCreate. Instance field initialisers have already run at that point, so offers exists, and the restored list is parked in a field for initViews to use. The override is protected, the same as the framework method, and BaseActivity's own override is probably protected as well.

I also considered a retained non-configuration object, or a ViewModel. The retained-instance hooks would cover rotation but not process death, and neither is used anywhere in this file. The Bundle covers both cases and needs only android.os.Bundle, which I import along with java.util.List for the type check on the way back.

I need to know whether the saved list really is an answer. An empty offers list can mean the request is still in flight, or that the service replied with no offers, and those must be treated differently. The first should trigger a fresh request after recreation. The second should not, because a second request would probably return nothing again. So I add a boolean, offersLoaded. It becomes true in onHomeContentOffer right after the list is refilled, and also when initViews restores a saved list. onSaveInstanceState always writes the flag. It writes the list only when the flag is true, and it writes a copy, new ArrayList<>(offers), so the Bundle never holds the live list the adapter reads from.

When reading the state back, onCreate looks at the list only if the flag was saved as true. A private static helper then pulls the Serializable under the offers key. If the value is not a List, the helper returns null, and the screen falls back to the normal request instead of failing. If it is a List, the helper copies only the elements that are HomeContentInsuranceOfferModel. An empty restored list is a valid result: it means the service answered with nothing, and it is shown as such without asking again.

In initViews the request code moves into its own private method, requestOffers. Its body is the old tail of initViews, unchanged: the same InsuranceApi, the same activity passed as both listener and RequestListener, the same onBeforeRequest before enqueue. The end of initViews now branches. If restoredOffers is non-null, the list is filled from it, the parked reference is cleared so it is used only once, offersLoaded is set, and the adapter local already in scope gets notifyDataSetChanged. Otherwise requestOffers runs. The comment saying the adapter exists before the request is queued stays true, because the branch comes after the adapter is built and set.

Take a first example: a fresh start from the caller's intent, with no saved state. onCreate sees a null Bundle and leaves restoredOffers null. initViews calls requestOffers, and a response with three offers leaves three rows and offersLoaded true. This is exactly what the current code does, apart from the flag.

Second example: the user rotates after those three offers are shown. Under the current lines the new instance starts with zero rows, calls onBeforeRequest and enqueues the request again. Under the new lines, onSaveInstanceState stores true and a three-element copy. onCreate reads them back, initViews adds the three models to offers, and no request is made. The list shows three rows straight away.

Third example: the user rotates while the request is still pending. offersLoaded is false, so only the false flag is saved. The new instance requests again, just as it does today. The old instance's callback may still fire onHomeContentOffer on the destroyed activity. That is no different from current behaviour, and I leave it alone.

Several things do not change. The component tag still comes from the intent, which survives recreation, so it needs no saving, and a missing "keyComponentTag" still throws as the comment says. The result intent, the "key_selected_package" key, RESULT_OK, the close button with its default RESULT_CANCELED, and both exit animations are untouched. The new Bundle keys exist only in this screen's own saved state, so no server format or caller contract is affected. The caller that builds an Intent for this activity keeps working as before. I update the class header comment and the comment on offers, since both describe when the list gets filled.

One trade-off: the Bundle has a size limit, and a very large offers list could push it over. Offer lists for home content insurance are probably a handful of entries, so I accept the risk.

A test should check several cases. Recreating after a response shows the same offers without a second request. Recreating before a response makes exactly one new request. A saved empty answer is restored as empty with no request. A fresh launch behaves as before. Selecting a restored offer should still return that model and the original tag with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Lists home content insurance offers fetched from the insurance service and returns the offer the
  * user taps to whoever started this screen. initViews reads the caller's component tag, builds the
- * adapter over the shared offers list with a selection handler, wires the close button, and queues
- * the offer request. When the response arrives, onHomeContentOffer refills that same list and asks
- * the adapter to redraw. Tapping an offer finishes with RESULT_OK, the offer and the tag; close
+ * adapter over the shared offers list with a selection handler, wires the close button, and then
+ * either shows the offers a previous instance of this screen had already received, or queues the
+ * offer request. When the response arrives, onHomeContentOffer refills that same list and asks
+ * the adapter to redraw. Received offers are written to the saved instance state, so recreation
+ * (rotation, process restore) does not ask the service again. Tapping an offer finishes with
+ * RESULT_OK, the offer and the tag; close
  * finishes without setting a result, so the caller gets the platform default of RESULT_CANCELED.
  */
 package com.dorvevel.ingmobil.activity.insurance.new_insurance;
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import unnamed.HomeContentOfferAdapter;
@@ -40,6 +45,16 @@
         return R.layout.activity_package_selection;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved offers are read before super.onCreate, which probably runs initViews, so that
+        // initViews can decide whether the service has to be asked at all.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OFFERS_LOADED, false)) {
+            restoredOffers = readSavedOffers(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * Holder with no members; the byte constructor only forwards to the private one.
      */
@@ -60,10 +75,25 @@
     private String mComponentTag;
     private HomeContentOfferAdapter offerAdapter;
     /**
-     * This list instance is handed to the adapter, and onHomeContentOffer refills it in place
-     * rather than replacing it.
+     * This list instance is handed to the adapter, and onHomeContentOffer (or the restore in
+     * initViews) refills it in place rather than replacing it.
      */
     private final ArrayList<HomeContentInsuranceOfferModel> offers = new ArrayList<>();
+
+    private static final String KEY_SAVED_OFFERS = "key_saved_offers";
+    private static final String KEY_OFFERS_LOADED = "key_offers_loaded";
+
+    /**
+     * Offers carried over from a previous instance of this screen, read from the saved state in
+     * onCreate and consumed once by initViews; null when there is nothing to restore.
+     */
+    private ArrayList<HomeContentInsuranceOfferModel> restoredOffers;
+
+    /**
+     * True once offers holds an answer from the service, received by this instance or by the one
+     * it was restored from. An empty list from a request still in flight is not an answer.
+     */
+    private boolean offersLoaded;
 
     @Override
     public final void initViews() {
@@ -126,6 +156,22 @@
             }
         });
 
+        if (restoredOffers != null) {
+            // A previous instance already received the offers: show them again instead of asking
+            // the service a second time.
+            offers.addAll(restoredOffers);
+            restoredOffers = null;
+            offersLoaded = true;
+            homeContentOfferAdapter.notifyDataSetChanged();
+        } else {
+            requestOffers();
+        }
+    }
+
+    /**
+     * Asks the insurance service for the offers; the answer arrives in onHomeContentOffer.
+     */
+    private void requestOffers() {
         InsuranceApi insuranceApi = new InsuranceApi();
 
         InsuranceApi.HomeContentOfferListener listener = (InsuranceApi.HomeContentOfferListener) this;
@@ -149,11 +195,40 @@
         // offers leaves 3 rows, not the old rows plus 3.
         offers.clear();
         offers.addAll(response.getOfferList());
+        offersLoaded = true;
         HomeContentOfferAdapter homeContentOfferAdapter = offerAdapter;
         if (offerAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("offerAdapter");
         }
         homeContentOfferAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFERS_LOADED, offersLoaded);
+        if (offersLoaded) {
+            // A copy, so the bundle never holds the live list the adapter reads from.
+            outState.putSerializable(KEY_SAVED_OFFERS, new ArrayList<>(offers));
+        }
+    }
+
+    /**
+     * Reads the offers written by onSaveInstanceState. Returns null if the stored value is not a
+     * list, so the caller falls back to asking the service; an empty list is a valid answer.
+     */
+    private static ArrayList<HomeContentInsuranceOfferModel> readSavedOffers(Bundle state) {
+        Serializable saved = state.getSerializable(KEY_SAVED_OFFERS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        ArrayList<HomeContentInsuranceOfferModel> result = new ArrayList<>();
+        for (Object item : (List) saved) {
+            if (item instanceof HomeContentInsuranceOfferModel) {
+                result.add((HomeContentInsuranceOfferModel) item);
+            }
+        }
+        return result;
     }
 
     /**
